Sent-item delete and retract modes are bare numbers. The class comment explains 1, 2 and 3 in prose, and the rule for when open item windows are disabled tests `retractMode != 2`. A reader has to cross-check the comment to know what a mode means, and the subclasses pass unexplained literals. The modes should have names that the base class and its subclasses can share. The "does this mode take the item out of my mailbox" rule should be stated once, by name. Behaviour, including the numeric values handed to the engine, must stay exactly as it is.

The class is the base for three sent-item actions: plain delete, retract, and retract-and-delete. Each subclass overrides `processItem` and `processItems` to call one of the two `delete` overloads, passing an integer retract mode of 1, 2 or 3. The only place that mode's meaning is written down is the class comment, which says 1 deletes from my mailbox, 2 retracts from the recipients' mailboxes, and 3 does both. The mode is then passed through unchanged to `GWEngineUtils.deleteSentItem` or `GWEngineUtils.deleteSentItems`. Before that, `disableFrames` decides whether to close off open frames for the items.

The weakness is that the logic depends on the number 2 in two unrelated places: the prose and the condition `retractMode != 2` inside `disableFrames`. That condition really encodes a domain rule. A mode that removes the item from my own mailbox must disable any frames showing it, and a pure retract leaves my copy alone. Written as a comparison against a literal, the rule has to be decoded through the comment above it ("every mode but 2"). The literal also repeats knowledge that lives in the class comment. The subclasses repeat the same literals again, which is where drift would start.

I want named constants for the three modes on the base class, since that is the type all three actions share. They should be public static finals so the subclasses, and anything else that builds a mode, can refer to them. Their values stay 1, 2 and 3, because those integers go straight to the engine calls and probably match what the engine and server understand. Renumbering them is out of the question. I will say so in the class comment so nobody "tidies" them later.

Next, the rule in `disableFrames` gets its own small predicate. It answers whether a mode takes the item out of my mailbox and is defined as the mode not being the retract-only one. `disableFrames` then reads as "if this mode removes from my mailbox, disable the frames". Its comment no longer has to spell out a number. I make the predicate protected and static because it depends only on the mode. A subclass that wants to ask the same question, for instance to decide whether to refresh the list, can use it instead of re-deriving the comparison.

I considered going further and folding the per-subclass `processItem`/`processItems` pairs into a single abstract "which mode am I" method in the base class. That would remove more duplication. It would also force changes to all three subclasses in the same step, because they currently override the two abstract methods and would no longer compile cleanly against a new abstract member. This change is meant to stay inside the base class and leave callers untouched. So the abstract methods stay as they are, and the subclasses keep working with their literals until someone switches them to the names.

I also looked at merging the two `delete` overloads by wrapping the single item in a collection and always calling `deleteSentItems`. That would change which engine entry point runs for a single selection, and I cannot be sure the two are equivalent. Both overloads stay. Their doc comments now point at the named modes, so the `retractMode` parameter is self-describing wherever it is seen.

Behaviour does not change for any input. Take a retract from `ActionRetract`, which passes 2. Today `disableFrames` evaluates `2 != 2`, which is false, so no frames are disabled and the engine receives 2. With the predicate, `removesFromMailbox(2)` compares 2 against `RETRACT_FROM_RECIPIENTS`, which is 2, and returns false. Again no frames are disabled and the engine still receives 2. For `ActionRetractAndDelete`, which passes 3, today's `3 != 2` is true and the frames are disabled. The predicate also returns true for 3, so the frames are disabled exactly as before. Mode 1 behaves the same way as mode 3. An out-of-range value such as 0 is not rejected today and will not be rejected afterwards. It disables frames in both versions, because it is not 2.

No other file has to change for this to compile. Every subclass call such as `delete(items, 1)` still resolves to the same overload with the same argument. The constants and the predicate are new names that collide with nothing the subclasses declare. Switching the subclasses from literals to the constants is a natural follow-up, but it is outside this file.

A test should pin down the predicate directly: false for the retract-only mode, true for delete-only and for retract-and-delete. It should also assert that the three constants equal 1, 2 and 3, so an accidental renumbering fails loudly instead of silently sending the wrong mode to the engine. A test at the action level can check that performing a retract leaves frames enabled, while a delete or retract-and-delete disables them.

@@ -10,10 +10,20 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Base for the delete and retract actions on sent items. The retract mode passed to delete is 1
- * (delete from my mailbox), 2 (retract from the recipients' mailboxes) or 3 (both).
+ * Base for the delete and retract actions on sent items. The retract mode passed to delete is
+ * {@link #DELETE_FROM_MAILBOX}, {@link #RETRACT_FROM_RECIPIENTS} or {@link #RETRACT_AND_DELETE};
+ * their values 1, 2 and 3 are handed to the engine as they are and must not change.
  */
 public abstract class AbstractSentItemAction extends AbstractMultipleItemsAction {
+
+    /** Delete the item from my mailbox only. */
+    public static final int DELETE_FROM_MAILBOX = 1;
+
+    /** Retract the item from the recipients' mailboxes, keeping my own copy. */
+    public static final int RETRACT_FROM_RECIPIENTS = 2;
+
+    /** Retract the item from the recipients' mailboxes and delete it from mine. */
+    public static final int RETRACT_AND_DELETE = 3;
 
     public AbstractSentItemAction(ActionList actionList, AppActionModel actionModel) {
         super(actionList, actionModel);
@@ -32,6 +42,9 @@
         wasPerformed = true;
     }
 
+    /**
+     * Deletes or retracts a single sent item using one of the retract mode constants.
+     */
     protected void delete(AbstractItem item, int retractMode) {
         IDObjectsCollection items = new IDObjectsCollection();
         items.addIDObject(item);
@@ -39,16 +52,27 @@
         GWEngineUtils.deleteSentItem(itemList, item, retractMode);
     }
 
+    /**
+     * Deletes or retracts several sent items using one of the retract mode constants.
+     */
     protected void delete(IDObjectsCollection items, int retractMode) {
         disableFrames(items, retractMode);
         GWEngineUtils.deleteSentItems(items, retractMode, itemList);
     }
 
     /**
-     * Only items that leave my mailbox (every mode but 2) lose their open frames.
+     * Whether the given mode takes the item out of my own mailbox, which is true of every mode
+     * but {@link #RETRACT_FROM_RECIPIENTS}.
+     */
+    protected static boolean removesFromMailbox(int retractMode) {
+        return retractMode != RETRACT_FROM_RECIPIENTS;
+    }
+
+    /**
+     * Only items that leave my mailbox lose their open frames.
      */
     private void disableFrames(IDObjectsCollection items, int retractMode) {
-        if (retractMode != 2) {
+        if (removesFromMailbox(retractMode)) {
             Application.disableFrames(items);
         }
     }
